Paging through a user's recorded videos gets more expensive the longer the grid grows. Every load-more that appends a page invalidates and rebinds the whole list, as if it had been replaced. A load-more that returns nothing does the same. A pull-to-refresh throws away every visible row instead of updating the rows in place. On long lists this means a lot of wasted binding and layout, and the grid stutters on every page. Appends should touch only the new rows, empty pages should cost nothing, and refreshes should update rows in place, with no change visible to the user.

Today both data paths end in adapter.notifyDataSetChanged(). In refreshUI the list is cleared, refilled from the parsed RecodeVideoListBean, and then the whole adapter is told that everything changed. In loadMoreData the new items are appended, and the same blanket notification follows. That notification also fires when getItems() came back null and nothing was appended. Load-more runs each time the user reaches the bottom of the grid, so it is the hot path of this screen.

notifyDataSetChanged is the most expensive signal a RecyclerView can get. Every attached ViewHolder is marked invalid, cached holders in the scrap and view cache are thrown away, and the next pass rebinds every visible cell and relays out the grid. Item animations are also disabled for that pass. When 10 items are appended to a grid that already holds 20, not one existing row has changed, yet all the visible ones are rebound. The same holds when items is an empty list and data.addAll adds nothing at all.

The fix is to tell the adapter exactly what happened. For load-more the change is a plain append. I record data.size() before adding and call notifyItemRangeInserted(start, items.size()) afterwards. When items is null or empty I skip the notification entirely, because the list did not change. The toast logic stays as it is: an empty list still yields LOAD_MORE_NO_MORE, a non-empty one yields LOAD_MORE_SUCCESS, and null still yields LOAD_MORE_NO_MORE. The branch that appends now holds both the append and its notification, so the three outcomes are easy to read.

For refresh the list is replaced wholesale, so a precise diff would need DiffUtil and some notion of item identity on RecodeVideoListBean.ItemsBean. I would rather not build that into a class I cannot change from here. A cheaper step that still pays off is to compare the old and new sizes. The positions they share get notifyItemRangeChanged, which rebinds those holders in place without discarding them. Any surplus on the new side gets notifyItemRangeInserted, and any surplus on the old side gets notifyItemRangeRemoved. I put this in a small private helper next to refreshUI so the refresh branch stays short. refreshUI still returns early on empty content or null items, and in that case it still sends no notification at all.

Worked through with values: refresh with 10 rows shown and 10 returned currently rebuilds everything. With the change it becomes changed(0, 10). A refresh that shrinks the list from 25 to 10 becomes changed(0, 10) plus removed(10, 15). A refresh that returns an empty items list after 8 rows becomes removed(0, 8), which clears the grid just as before. Load-more on page 3 after 20 rows, with 10 new items, becomes inserted(20, 10), where today it rebinds every visible row.

Ranged notifications bring back item animations, and this has two consequences. First, DefaultItemAnimator cross-fades changed items by default. That binds a second holder for every row touched by notifyItemRangeChanged, which would give back much of what the refresh path gains. So in initView I switch off change animations through SimpleItemAnimator.setSupportsChangeAnimations(false). I check with instanceof, because someone may later swap the animator. Insert and remove animations stay. This needs the SimpleItemAnimator import from the same support widget package the file already uses.

The second consequence is in PlaybackItemDecoration. It picks the column by checking whether parent.getChildAdapterPosition(view) is even. Rows being removed are kept briefly for their disappearing animation, and for those rows getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In Java, -1 % 2 is -1, not 0, so such a view drops into the else branch and loses its right gap for the length of the animation. notifyDataSetChanged never produced disappearing views, so this path could not happen before. I fall back to parent.getChildLayoutPosition(view) when the adapter position is NO_POSITION. That keeps the even/odd column rule intact, and the decoration comment about position 0 and position 1 stays true.

The field comment on data says refreshUI and loadMoreData change the list in place and then notify the adapter. It stays correct, but it is now more important than before. Ranged notifications only work if every change to data is reported with matching ranges. I extend the comment so that nobody later changes the list behind the adapter's back and leaves its counts out of step.

One assumption needs checking. The ranges only line up if HomePagePlaybackAdapter maps adapter position n straight to data.get(n), with no header or leading extra view. The constructor takes the same list and the item decoration already treats adapter position 0 as the first video, so this is probably the case. If the adapter ever grows a header, the offsets here would have to shift by its count.

I also weighed setHasFixedSize(true), which would let appends skip a layout request on the RecyclerView itself. It is only safe if the view's size does not depend on its content, and that depends on layout XML and on how the host activity nests this fragment. I leave it out rather than risk a grid that stops growing.

The page counter, the error handling in phpXiuErr, the header and footer texts, and the timing of finishRefresh and finishLoadmore all stay as they are. What the user sees is the same list with the same toasts. The only visible difference is that appended and removed rows may now animate in and out.

A test should attach an AdapterDataObserver to the adapter and assert the exact callbacks. It should cover a load-more with N items (one onItemRangeInserted at the old size), a load-more with an empty list and with null items (no callbacks), and refreshes that grow, keep and shrink the list (the changed, inserted and removed ranges shown above). A second check on onBindViewHolder counts can confirm that a load-more binds only the new rows that come into view.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +64,8 @@
     /**
      * Given to the adapter as the same object, so refreshUI and loadMoreData change it in place
      * and then notify the adapter; reassigning it would leave the grid showing a stale list.
+     * The notifications name exact ranges rather than the whole data set, so any other change to
+     * this list must be reported with matching ranges or the adapter's counts go out of step.
      */
     private List<RecodeVideoListBean.ItemsBean> data;
 
@@ -99,6 +102,12 @@
         // as the left column.
         GridLayoutManager manager = new GridLayoutManager(mContext,2);
         recyclerView.setLayoutManager(manager);
+        // Refresh rebinds rows in place with ranged change notifications; a cross-fade change
+        // animation would bind a second holder for every visible row, so it is switched off.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new PlaybackItemDecoration((int) ScreenUtils.dpToPx(mContext,5)));
 
@@ -237,14 +246,32 @@
             RecodeVideoListBean videoListBean = JSON.parseObject(contentList, RecodeVideoListBean.class);
             List<RecodeVideoListBean.ItemsBean> items = videoListBean.getItems();
             if (items != null) {
+                int oldSize = data.size();
                 data.clear();
                 data.addAll(items);
+                int newSize = data.size();
 
                 if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-        }
-
+                    notifyReplaced(oldSize, newSize);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a wholesale replacement of data without invalidating every holder: positions both
+     * lists share are rebound in place, and the surplus on either side is inserted or removed.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -267,13 +294,13 @@
                     toast = LOAD_MORE_NO_MORE;
                 } else {
                     toast = LOAD_MORE_SUCCESS;
+                    // Only the appended rows are new; rows already shown keep their holders.
+                    int start = data.size();
+                    data.addAll(items);
+                    if (adapter != null)
+                        adapter.notifyItemRangeInserted(start, items.size());
                 }
-
-                data.addAll(items);
-            }
-
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            }
         }
 
         return toast;
@@ -369,7 +396,13 @@
             // With 5 dp converted to pixels, position 0 gets right and bottom gaps and position 1
             // gets only a bottom gap. That leaves one gap between the columns and none on the
             // outer left or top.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+            // Rows animating out after a removal have no adapter position (-1, which is odd), so
+            // fall back to their layout position to keep them in the right column.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position % 2 == 0) {
                 outRect.right = space;
                 outRect.bottom = space;
 
